The stack-traced logger repeats the same call-forwarding line ten times, once per level and overload. Each new level or behaviour has to be copied into every method. Finding the calling frame is also clumsy: it throws and catches an exception just to get a stack trace, then asks that exception for its trace three times.

I want this simplified so that:
- all level methods share one path into the log4j Logger;
- the caller's frame is read once, from a single snapshot, without a throw.

The output must stay exactly the same: same prefix text, same level, same Throwable passed through, same NullPointerException for a null message.

Today every public method (debug, error, fatal, info, warn, each with and without a Throwable) holds one line that calls reBuildString and then the same-named method on the wrapped log4j Logger. Ten near-identical bodies differ only in the level method they call and in whether a Throwable is passed on. The formatting logic lives in one place, but forwarding to the Logger is spread over ten spots. Any future change to how a message reaches the Logger would have to be repeated ten times.

Inside reBuildString, the stack trace is obtained by throwing a new Exception and immediately catching it. All the real work happens inside the catch block. Then getStackTrace() is called three separate times on the same exception, once each for the class name, the method name and the line number. Every call hands back a fresh copy of the array. A throw/catch is also not needed to read a stack trace, because constructing a Throwable fills it in. The resulting code reads as if exception handling were part of the logic, when it is only a trick.

My plan is to route all ten public methods through one private helper that takes a log4j Level, the message object and a Throwable. The helper builds the prefixed string and calls Logger.log(level, message, t). The overloads without a Throwable pass null.

I expect this to behave identically to the current calls. In log4j the per-level methods and log(Priority, Object, Throwable) apply the same repository-disabled check and the same effective-level comparison. Both then forward to the same internal call with the Category's own class name as the boundary. Passing a null Throwable is exactly what the single-argument level methods do internally. Level extends Priority, so Level.DEBUG and its siblings can be passed straight in. That needs an import of org.apache.log4j.Level alongside the existing Logger import.

The alternative the code suggests is to leave the ten methods alone and only tidy reBuildString. That would fix the triple getStackTrace() call but keep the duplicated forwarding, which is the larger part of the awkwardness. Another option would be to collapse the two overloads per level by having the one-argument form call the two-argument form. But that adds a different stack depth depending on which overload the caller used. That is exactly the kind of thing that breaks frame-index arithmetic. With the shared helper, every public method has the same depth, so one index is correct for all of them.

The depth is the subtle part. Currently the comment says index 0 is reBuildString, index 1 is the public log method and index 2 is the caller. With a helper in between, the stack seen from reBuildString becomes:
- index 0: reBuildString;
- index 1: the helper;
- index 2: the public level method;
- index 3: the code that called the logger.

I want that number named rather than written three times as a bare literal. A private static final constant, with a comment explaining the layers, says what it means and where to change it if someone adds another wrapper. The existing comment about wrapper layers becomes false as written, so it moves onto the constant and is corrected. The class header comment also describes the throw-and-catch and the same-level Logger methods, so it needs rewording to match.

For the snapshot, new Throwable().getStackTrace() is taken once and the element at that index is kept in a local StackTraceElement. Class name, method name and line number all come from it. The StringBuffer sizing and the exact append sequence stay untouched. That keeps the output text identical, and the existing comment about capacity remains true.

Edge cases:
- A null message object still throws NullPointerException from object.toString(), which stays the first statement in reBuildString. Nothing reaches the Logger in that case, just as now, and the comment saying so stays accurate.
- getLineNumber() can return a negative value when line information is missing. Integer.toString renders it as before, so nothing changes there.
- The stack is always deep enough: any call into a public method puts at least three frames above reBuildString, so index 3 exists whenever index 2 did before.

A worked example: a test calls new StackTracedLogger(logger).info("hello") from some test method on some line N of com.sohu.rd.td.util.EnumsAndCountersTest.
- Under the present code, index 2 of the caught exception's trace is that test method. The Logger receives "com.sohu.rd.td.util.EnumsAndCountersTest::<method>()#N hello" via log.info.
- Under the new code, index 3 of the fresh Throwable's trace is that same test frame. The helper sends the identical string to log.log(Level.INFO, ..., null), which reaches the appender at INFO with no throwable, as before.

For error("boom", e), the old path gives log.error(prefixed, e) and the new path gives log.log(Level.ERROR, prefixed, e). The prefix is the same, the level is the same and the same throwable is attached.

A test should pin down that each level method records the caller's class, method and line rather than a frame inside the wrapper. The frame depth is the thing a refactor like this can silently break. Capturing events with a simple in-memory appender would do it: check that the message starts with the test's class name followed by "::" and the test method name, that the level matches the method used, and that the Throwable passed to the two-argument forms arrives unchanged. A case with a null message should still expect NullPointerException and no logged event.

No public signature changes. The constructor, the ten public methods and their parameter types stay as they are, so existing callers compile and log the same text.

@@ -1,94 +1,97 @@
 /*
  * Wraps a log4j Logger so every message is prefixed with the class, method and line of the code
- * that called it. Each level method hands its message to reBuildString, which throws and catches
- * an exception to read the current stack trace, then passes the built string and any Throwable to
- * the Logger method of the same level.
+ * that called it. Each level method hands its Level, message and any Throwable to logAt, which
+ * builds the prefixed string with reBuildString from a single snapshot of the current stack trace
+ * and passes it to Logger.log at that level.
  */
 package com.sohu.rd.td.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class StackTracedLogger
 {
     private Logger log = null;
 
+    // Index of the calling frame in the stack seen by reBuildString: index 0 is reBuildString
+    // itself, index 1 is logAt and index 2 the public level method, so the code that called the
+    // level method sits at index 3. A caller that adds another wrapper layer would record the
+    // wrong frame.
+    private static final int CALLER_FRAME = 3;
+
     private String reBuildString(Object object)
     {
         // A null message object throws NullPointerException here, before anything is logged.
         String msg = object.toString();
-        String className = null;
-        String methodName = null;
-        String lineNo = null;
+        StackTraceElement caller = new Throwable().getStackTrace()[CALLER_FRAME];
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
+        String lineNo = Integer.toString(caller.getLineNumber());
 
-        try {
-            throw new Exception();
-        } catch (Exception ex) {
-            // Index 2 is the frame that called the public log method: index 0 is reBuildString
-            // itself and index 1 the log method. A caller that adds another wrapper layer would
-            // record the wrong frame.
-            className = ex.getStackTrace()[2].getClassName();
-            methodName = ex.getStackTrace()[2].getMethodName();
-            lineNo = Integer.toString(ex.getStackTrace()[2].getLineNumber());
-            // Capacity is the summed part lengths plus room for the separators, so the buffer does
-            // not grow while appending.
-            StringBuffer strbuf = new StringBuffer(className.length()+methodName.length()+lineNo.length()+msg.length()+100);
-            strbuf.append(className).append("::");
-            strbuf.append(methodName).append("(").append(")");
-            strbuf.append("#");
-            strbuf.append(lineNo).append(" ");
-            strbuf.append(msg);
-            return strbuf.toString();
-        }
+        // Capacity is the summed part lengths plus room for the separators, so the buffer does
+        // not grow while appending.
+        StringBuffer strbuf = new StringBuffer(className.length()+methodName.length()+lineNo.length()+msg.length()+100);
+        strbuf.append(className).append("::");
+        strbuf.append(methodName).append("(").append(")");
+        strbuf.append("#");
+        strbuf.append(lineNo).append(" ");
+        strbuf.append(msg);
+        return strbuf.toString();
+    }
+
+    private void logAt(Level level, Object obj, Throwable t)
+    {
+        log.log(level, reBuildString(obj), t);
     }
 
     public void debug(Object obj, Throwable t)
     {
-        log.debug(reBuildString(obj), t);
+        logAt(Level.DEBUG, obj, t);
     }
 
     public void debug(Object obj)
     {
-        log.debug(reBuildString(obj));
+        logAt(Level.DEBUG, obj, null);
     }
 
     public void error(Object obj, Throwable t)
     {
-        log.error(reBuildString(obj), t);
+        logAt(Level.ERROR, obj, t);
     }
 
     public void error(Object obj)
     {
-        log.error(reBuildString(obj));
+        logAt(Level.ERROR, obj, null);
     }
 
     public void fatal(Object obj, Throwable t)
     {
-        log.fatal(reBuildString(obj), t);
+        logAt(Level.FATAL, obj, t);
     }
 
     public void fatal(Object obj)
     {
-        log.fatal(reBuildString(obj));
+        logAt(Level.FATAL, obj, null);
     }
 
     public void info(Object obj, Throwable t)
     {
-        log.info(reBuildString(obj), t);
+        logAt(Level.INFO, obj, t);
     }
 
     public void info(Object obj)
     {
-        log.info(reBuildString(obj));
+        logAt(Level.INFO, obj, null);
     }
 
     public void warn(Object obj, Throwable t)
     {
-        log.warn(reBuildString(obj), t);
+        logAt(Level.WARN, obj, t);
     }
 
     public void warn(Object obj)
     {
-        log.warn(reBuildString(obj));
+        logAt(Level.WARN, obj, null);
     }
 
     public StackTracedLogger(Logger log)
